When a client search finds nobody, the dialog shows a brief toast and closes itself, and the screen that opened it is never told why. It cannot distinguish that from the user backing out, so it can't offer a sensible next step such as entering a new client. Let the opening screen react to an empty search, without changing anything for screens that don't care.

The dialog has one channel back to its owner, the OnClientSelectListener held in mListener, and that channel carries only a chosen Client. The no-match branch shows the "No Client found." toast and calls dismiss(), and nothing there reaches the owner. The general dismiss callback that every Dialog has does not help much, because it fires in the same way when the user presses back. An owner that wants to continue from an empty search has no reliable signal to build on.

I want a separate, optional listener for this outcome. Adding a second method to OnClientSelectListener looks shorter, but that interface has a single method and ServiceOrderDlgActivity already passes a lambda for it; a second abstract method would stop that compiling. Calling onClientSelected with null is worse, since existing listeners probably use the client straight away. A one-method interface with its own setter follows the pattern already in the class, and an owner that never sets it keeps the toast and the dismissal exactly as they are.

Order matters in the no-match branch. The likely reaction is to open another dialog or form, so the notification should come after dismiss(), when this dialog is already out of the way. The toast stays in every case: it is the existing feedback, and suppressing it whenever a listener is set would be a second behaviour hidden behind the setter. The new callback takes no arguments, because the owner supplied the search values itself and can still reach them.

The case that needs care is a late answer. The request runs asynchronously, so the user can back out before the reply lands. Today that is harmless: the toast appears and dismiss() has nothing to do. With a callback, the owner could suddenly open a new-client form for a search the user abandoned. I therefore read isShowing() before calling dismiss(), since afterwards it is always false, and notify only if the dialog was on screen. Take a search for last name "Zzyx" that matches nobody. Under the present lines the toast shows, the dialog closes and the owner hears nothing. Under the new lines, with a listener set and the dialog still up, the same happens and then onNoClientFound() runs once. If the user pressed back first, the toast still shows and the callback does not run. With no listener set, both situations end as they do now.

The listener is read only when the answer is handled, so setting it right after construction is early enough, just as for the selection listener; the setter's comment should say when the call comes and when it is withheld. A test should pin down four things: one call for a no-match reply while the dialog is showing, the dialog already closed at the moment of that call, no call after the user has dismissed it, and no exception when the listener is unset.

@@ -39,7 +39,15 @@
         void onClientSelected(Client clients);
     }
 
+    /**
+     * Told when the search matched no client, as opposed to the user closing the dialog.
+     */
+    public interface OnNoClientFoundListener {
+        void onNoClientFound();
+    }
+
     private OnClientSelectListener mListener;
+    private OnNoClientFoundListener mNoClientFoundListener;
 
     /**
      * The request is enqueued before the constructor returns, but results arrive asynchronously
@@ -61,6 +69,15 @@
 
     public void setOnClientSelectListener(OnClientSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called after the dialog has closed itself because the search
+     * matched no client, so it may open another dialog. It is not called if the dialog was no
+     * longer showing when the answer arrived.
+     */
+    public void setOnNoClientFoundListener(OnNoClientFoundListener listener) {
+        mNoClientFoundListener = listener;
     }
 
     private void getClientList(final Context context, String TOKEN, String locationId, String firstName, String lastName, String serialNumber) {
@@ -98,7 +115,14 @@
 
                 } else {
                     Toast.makeText(context, "No Client found.", Toast.LENGTH_SHORT).show();
+                    // Read before dismiss(), which always leaves the dialog not showing. If the
+                    // user has already backed out, the search was abandoned and the listener is
+                    // left alone.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing && mNoClientFoundListener != null) {
+                        mNoClientFoundListener.onNoClientFound();
+                    }
                 }
             }
 
